In the recently played list, the action menu always opens under the tapped menu icon. For an item near the bottom of the screen there is too little room there, so the menu can end up covering its own icon. It should open above the icon when it only fits there, and stay underneath in every other case.

The menu branch of `onItemClick` passes `viewOnScreen.left` and `viewOnScreen.bottom` straight to `showAtLocation`, whatever the menu's height and wherever the row sits. In a scrolling list the tapped row is often the lowest one. The platform then probably pushes the popup back up until it fits on the display, which puts it over the icon the user has just tapped.

I need two facts before showing the popup: how tall the menu is, and which part of the screen is usable. The popup is sized with `WRAP_CONTENT`, so measuring `menuBinding.root` with unspecified specs should give its natural height. `getWindowVisibleDisplayFrame` gives the usable area without the system bars. I considered `showAsDropDown`, which can choose a side by itself, but it may also scroll the list to make room, and it would replace the explicit placement the code already has. Computing only the y value leaves the x position and the null check as they are.

Take a visible frame from y 60 to 2000 and a menu 200 pixels high. An icon spanning y 1880 to 1940 gets y 1940 today, so the menu would need to reach 2140. With the new rule it gets 1940 - 60 - 200 = 1680, and the menu ends exactly at the icon's top edge. An icon spanning y 300 to 360 still gets 360, because 560 is inside the frame.

In a very short window neither side may have room. In that case I keep the position under the icon, so the result there is the same as today. The icon's top is derived as `viewOnScreen.bottom - view.height`, which assumes the rect covers the whole icon in screen coordinates; `AppUtils.getViewRectOnScreen` still has to be checked for that. A test should pin down a row with room below, a bottom row, and a window too short for both sides. The comments that promise a menu under the icon need to mention the other side too.

@@ -7,6 +7,7 @@
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.recent_play
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -100,9 +101,9 @@
     }
 
     /**
-     * A click on the menu icon opens a popup action menu under it, and any other click plays the
-     * item with the joined ids of the whole list. Both paths need an OnlineVideoFragment parent;
-     * otherwise the click is ignored.
+     * A click on the menu icon opens a popup action menu under it, or above it when it only fits
+     * there, and any other click plays the item with the joined ids of the whole list. Both paths
+     * need an OnlineVideoFragment parent; otherwise the click is ignored.
      */
     override fun onItemClick(view: View, mItem: Items) {
         val fragment = this.parentFragment
@@ -124,13 +125,21 @@
                 popupWindow.isOutsideTouchable = true
 
                 // The popup's top-left corner goes at the icon's left and bottom edges on screen:
-                // an icon spanning x 900 to 960 and y 300 to 360 puts it at (900, 360). A null
+                // an icon spanning x 900 to 960 and y 300 to 360 puts it at (900, 360). If the
+                // menu fits only above the icon, its bottom edge goes at the icon's top. A null
                 // rect means no popup is shown.
                 val viewOnScreen = AppUtils.getViewRectOnScreen(view)
                 if(viewOnScreen != null) {
+                    val visibleFrame = Rect()
+                    view.getWindowVisibleDisplayFrame(visibleFrame)
+                    menuBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    val menuHeight = menuBinding.root.measuredHeight
+                    val topAbove = viewOnScreen.bottom - view.height - menuHeight
+                    val fitsBelow = viewOnScreen.bottom + menuHeight <= visibleFrame.bottom
+                    val menuTop = if(fitsBelow || topAbove < visibleFrame.top) viewOnScreen.bottom else topAbove
                     popupWindow.dismiss()
                     popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT,
-                        viewOnScreen.left, viewOnScreen.bottom
+                        viewOnScreen.left, menuTop
                     )
                 }
                 // The listener receives the popup through a Ref.ObjectRef holder, together with
